Address.AddressType gives each type an index (iNUMBER, iRFC2822, iSHORTCODE), and getIndex says it is meant for arrays and collections. But nothing turns an index back into its type, and nothing lists all the types. Code that keeps per-type arrays has to hard-code a switch over the index constants and guess the array size, so it breaks quietly whenever a type is added. I want a built-in way to get a type from its index, with an unknown index giving no type, and a way to get every type ordered by index.

AddressType is a typesafe-enum class written without Java 5 enums. Each constant is built by a private constructor that stores its name and index and registers itself in a static HashMap called lookup, keyed by name. The public static lookup(String) upper-cases its argument and reads that map. That covers name to type. For index, there is only getIndex, which goes from type to index. Its javadoc says the index is useful in arrays and collections, but a caller holding an index, for example while walking a per-type counter array, has no supported way to get the type back. The same caller also has no count of types to size that array with.

The fix follows the pattern the class already uses. I will add a second static HashMap, indexLookup, keyed by the Integer index. The constructor will register each constant there in the same way it registers the name. A new overload lookup(int) will read that map and return null for an index no constant uses, just as lookup(String) returns null for an unknown name. A static values() method will return a new array with each type at the position of its own index, sized from the map, so callers stop hard-coding 3.

The declaration order matters, and the existing comment already warns about it. Static fields initialise in textual order, and the constants call the constructor during that initialisation. So indexLookup must be declared next to lookup, above the three constants. Otherwise the constructor would meet a null map and class loading would fail. I will place it there and extend the comment so it no longer says the constructor fills only one map.

I considered doing without a map. The indices run 0, 1, 2, so lookup(int) could be a switch on iNUMBER, iRFC2822 and iSHORTCODE. That repeats the list of constants in a second place, and someone adding a type would have to remember to update it. A fixed static array sized 3 would have the same weakness. Registering in the constructor means a new constant is found by index automatically, exactly as it is by name today.

The overload is safe for existing calls. lookup(null) still binds to the String version, because an int parameter cannot take null. Every current caller passes a String, so nothing changes for them. Deserialization is not affected either. readResolve still resolves by name through lookup, and the index field it reads from the stream is not used for resolution. The serialized form and serialVersionUID stay as they are.

There is one edge case in values(). It builds an array of indexLookup.size() slots and fills slot i with lookup(i), which assumes indices run from 0 with no gaps. That holds today. If a future constant skipped an index, the array would end up with a null slot and miss the highest type. I will state that assumption in the javadoc. Each call returns a fresh array, so a caller that writes into it cannot disturb the shared state. A negative or out-of-range index passed to lookup(int) gives null, not an exception.

Some concrete values. Today, turning the index 1 into a type needs caller-side code, and there is no way to ask how many types exist. With the change, lookup(1) returns RFC2822, lookup(Address.AddressType.iSHORTCODE) returns SHORTCODE, and lookup(5) and lookup(-1) return null. values() returns an array of length 3 holding NUMBER, RFC2822 and SHORTCODE in that order, so values()[t.getIndex()] == t for every t.

A test should check that lookup(t.getIndex()) == t for all three constants, using identity so it matches the == comparisons MMSMessage relies on. It should check that unknown indices give null and that values() has length 3 in index order. It should also check that changing the returned array leaves a second values() call unaffected. Finally it should confirm that lookup("number") still returns NUMBER, to show the String overload still resolves as before. I will also update the getIndex javadoc so it points readers to the reverse lookup.

@@ -36,14 +36,19 @@
 		private int index;
 		/**
 		 * Must stay declared above the constants: static fields initialize in order, and each
-		 * constant's constructor puts itself into this map.
+		 * constant's constructor puts itself into this map and into indexLookup.
 		 */
 		private static HashMap lookup = new HashMap();
+		/**
+		 * Same ordering rule as lookup; keyed by the Integer index of each constant.
+		 */
+		private static HashMap indexLookup = new HashMap();
 
 		private AddressType(String name, int index) {
 			this.name = name;
 			this.index = index;
 			lookup.put(name, this);
+			indexLookup.put(Integer.valueOf(index), this);
 		}
 
 		/**
@@ -59,7 +64,31 @@
 		}
 
 		/**
-		 * @return Integer Index of the type. Useful in Arrays/Collections.
+		 * Lookup an AddressType based on its index, the reverse of getIndex.
+		 *
+		 * @param index Index of the type, such as iNUMBER.
+		 * @return AddressType for the index, or null if no type has that index.
+		 */
+		public static AddressType lookup(int index) {
+			return (AddressType) indexLookup.get(Integer.valueOf(index));
+		}
+
+		/**
+		 * All types, each at the position of its own index. Indices are expected to run from 0
+		 * without gaps, so the length is also the number of types and can size per-type arrays.
+		 *
+		 * @return AddressType[] A new array on every call; changing it does not affect the types.
+		 */
+		public static AddressType[] values() {
+			AddressType[] types = new AddressType[indexLookup.size()];
+			for (int i = 0; i < types.length; i++)
+				types[i] = lookup(i);
+			return types;
+		}
+
+		/**
+		 * @return Integer Index of the type. Useful in Arrays/Collections; lookup(int) turns it
+		 * back into the type.
 		 */
 		public int getIndex() {
 			return index;
